The "visible to" field can only answer one question at query level: does an issue have a permitted group or a permitted user at all. Code that wants the issues shared with a group, the ones shared with individual users, or the ones that carry both has to rebuild the link conditions by hand. Let callers of this field ask for each of those cases directly, as a database query. An issue that has both links should count for the group case and for the user case. The existing "has this field" filter must return exactly what it returns today.

Today filterHasField builds a single condition, LinkNotNull("permittedGroup") or LinkNotNull("permittedUser"), and hands it to XdIssue.query. That is right for "has this field", but the disjunction throws away which of the two links matched. The result is a set of issues with some visibility restriction, and nothing in it says whether a group, a user or both are behind it.

A caller who needs that distinction has two poor choices. It can take the broad result and inspect each issue afterwards, which gives up the benefit of a database query, or it can write its own LinkNotNull conditions and repeat the two link names. Those names are strings, so a typo in a copy elsewhere would not be caught by the compiler. This field already knows both names, so it is the natural place to offer the narrower questions.

I want one extra method, filterRestrictedBy, that takes a RestrictionKind with the values ANY, GROUP, USER and BOTH. An enum reads better than two booleans here: a pair of flags for group and user leaves it unclear whether setting both means "either" or "both at once", and setting neither has no useful meaning. With named kinds the when expression is exhaustive, so a kind added later has to be given a condition before the code compiles.

filterHasField then delegates with RestrictionKind.ANY, so the link names stand in one place only. Its signature, including the nullable return type, stays as it is, and the ANY branch builds the same disjunction in the same order. The new method can return a non-null XdQuery, since every branch ends in XdIssue.query. It takes neither context nor me, because the present filter ignores both and the link conditions do not depend on who asks.

Take four issues: A has only a permitted group, B only a permitted user, C has both, and D has neither. Under the present lines the one available query gives A, B and C. Under the new lines filterHasField still gives A, B and C through ANY, while GROUP gives A and C, USER gives B and C, and BOTH gives only C. D is in none of them.

The overlap is the point that could surprise someone. GROUP means the group link is set, not that it is the only link set, so C appears under GROUP and under USER. I prefer that to an exclusive reading because it is what a plain question like "which issues are shared with a group" asks for, and it keeps each condition a positive link check. BOTH names the overlap explicitly, and the comments on the kinds should spell this out so nobody adds the GROUP and USER counts and expects the ANY count.

The two LinkNotNull nodes are created inside the method on every call instead of being stored in the enum or in fields. Query nodes get combined into larger trees, and I am not sure they are safe to share between queries, so fresh ones are the cautious choice and match what the present line does. BOTH needs the and operator from kotlinx.dnq.query, next to the or that is already imported. I leave matchesHasField alone: it relies on issue.isSecured, which is one yes or no answer, and a per-kind check for a single issue would be a separate step.

A test should store the four issues above and pin the exact result for each kind, with C as the important one since it tells the inclusive reading from the exclusive one. It should also assert that filterHasField and the ANY kind give the same issues. Nothing changes in what a user can type into search; exposing the kinds there would be a later decision, and this only gives calling code the means.

@@ -3,7 +3,8 @@
  * group, "my" and custom tree keys. An issue has this field when it carries a permitted group or a
  * permitted user. The database query checks those two links, while the single-issue check uses
  * issue.isSecured. Both tree key lists start from IUserField's defaults and add the group and
- * custom keys.
+ * custom keys. Callers can also narrow the query to one of the two links, or to issues that carry
+ * both, through filterRestrictedBy.
  */
 package jetbrains.youtrack.search.keyword.predefined.fields
 
@@ -19,6 +20,7 @@
 import jetbrains.youtrack.parser.api.PrefixIterableKey
 import jetbrains.youtrack.search.keyword.predefined.PredefinedField
 import kotlinx.dnq.query.XdQuery
+import kotlinx.dnq.query.and
 import kotlinx.dnq.query.or
 import kotlinx.dnq.query.query
 import org.springframework.beans.factory.annotation.Autowired
@@ -39,7 +41,23 @@
      * An issue matches when either the permittedGroup or the permittedUser link is set; issues
      * with neither link are left out.
      */
-    override fun filterHasField(context: IContext, me: XdUser): XdQuery<XdIssue>? = XdIssue.query(LinkNotNull("permittedGroup") or LinkNotNull("permittedUser"))
+    override fun filterHasField(context: IContext, me: XdUser): XdQuery<XdIssue>? = filterRestrictedBy(RestrictionKind.ANY)
+
+    /**
+     * Queries the issues whose visibility is restricted in the given way. The kinds overlap: an
+     * issue with both links is found by every one of them.
+     */
+    fun filterRestrictedBy(kind: RestrictionKind): XdQuery<XdIssue> {
+        // The nodes are built anew for each query and never shared between queries.
+        val hasGroup = LinkNotNull("permittedGroup")
+        val hasUser = LinkNotNull("permittedUser")
+        return when (kind) {
+            RestrictionKind.ANY -> XdIssue.query(hasGroup or hasUser)
+            RestrictionKind.GROUP -> XdIssue.query(hasGroup)
+            RestrictionKind.USER -> XdIssue.query(hasUser)
+            RestrictionKind.BOTH -> XdIssue.query(hasGroup and hasUser)
+        }
+    }
 
     override fun matchesHasField(issue: XdIssue, context: IContext, me: XdUser): Boolean = issue.isSecured
 
@@ -64,4 +82,22 @@
         return super<IUserField>.getRestrictedAccessTrees()
     }
 
+    /**
+     * Tells which of the two visibility links an issue must carry to be found by
+     * filterRestrictedBy.
+     */
+    enum class RestrictionKind {
+        /** A permitted group, a permitted user, or both. */
+        ANY,
+
+        /** A permitted group, whether or not there is a permitted user too. */
+        GROUP,
+
+        /** A permitted user, whether or not there is a permitted group too. */
+        USER,
+
+        /** A permitted group and a permitted user at the same time. */
+        BOTH
+    }
+
 }
